On the education list, an entry can only be deleted by long-pressing its row, and nothing on the screen hints at that. Let the user also swipe a row to the left to delete it, with a visible delete label while the row moves and the same confirmation question as today. The row must be back in place whether or not the user goes through with it. Rows that deletion would skip anyway must not move. Tell the user about the gesture once, the first time there is something to delete. Long press keeps working.

Deletion on this screen has one way in. The listener's onItemLongClick logs the position, stores it in delPosition and calls shoeDelDialog, and the positive button there leads to deleteExperience. A tap opens the editor and the toolbar button adds an entry, so both of those announce themselves, while a long press gives no sign that it exists. A user who never tries it has no reason to think an education entry can be removed from here.

A swipe to the left is the natural second way in, because the list is already a RecyclerView and ItemTouchHelper belongs to the same support library. It needs no new layout and no change to the row holder. A delete icon in each row would be more obvious still, but it would mean touching the row layout and its holder, which probably have their own concerns. I prefer to keep this inside the activity.

The swipe should end in the existing dialog rather than delete at once. The request removes something on the server and these lines offer no undo, so a careless flick must not be enough. Both gestures therefore go through one small method that records the position and opens the dialog. The dialog text, the buttons and the request stay as they are.

The next question is what happens to the row once it has been swiped out. ItemTouchHelper leaves a swiped view translated off the list until the adapter rebinds or removes it. If I waited for the answer, I would need to restore the row on the negative button, on a back press, and when the delete request fails, and nothing in the lines I am changing handles such a failure. So I call notifyItemChanged as soon as the swipe completes. The row returns behind the dialog, and only a successful delete takes it away.

Not every row should move. deleteExperience today does nothing when delPosition is negative or when the entry's id is 0 or less: no request, no progress dialog, no change to the list. With a long press that is merely quiet, but a row that slides away, asks a question and then ignores the answer would look broken. The swipe should be refused from the start for those rows.

To keep the two rules from drifting apart, I pull the position and id test out into hasServerId and let both the swipe and deleteExperience ask it. That lets deleteExperience return early instead of nesting two conditions. Its outcome is the same: position -1 is skipped, an entry with id 0 is skipped, and an entry with id 57 shows the progress dialog and sends "57" under the key "id" to the same url with the same tag.

The swipe side needs one more check that deleteExperience does not have. The adapter's name suggests it can show a load-more row, so an adapter position may lie past the last entry. With three entries, position 3 must not reach educationListBeans.get, so getSwipeDirs compares against the list size first and returns 0. I keep that bound in the callback rather than in the shared test, so that the delete path behaves exactly as it does now for any position it receives.

Sharing delPosition between gestures brings a hazard that a long press hardly has. A second row can be under the finger while the first is still sliding out, and a finger already down can finish its movement after the first dialog has appeared. Say row 0 opens the dialog and row 1 then completes its swipe. If that simply overwrote delPosition, two dialogs would be stacked, and the one raised for row 0 would act on position 1. I therefore keep a reference to the dialog and ignore a new request while it is showing. The second row still slides back, because the rebind happens before that check.

While the row moves, the uncovered area should say what is going on. I draw only the strip between the row's shifted right edge and its original one, clipped, instead of filling the whole row, because I do not know whether the row has an opaque background. The strip uses the orange already given to the positive button, with white text. The drawing happens before the call to super in onChildDraw, which moves the row itself.

The label changes once letting go would count as a swipe. Take a list and a row both 1080 pixels wide, with the helper's default threshold of half the width, which is 540. At a dX of -300 the strip runs from 780 to 1080 and reads 删除. At -600 with the finger still down it runs from 480 to 1080 and reads 松手删除. After release the text goes back to 删除, since there is nothing left to let go of. Under the present lines neither movement does anything at all.

The paint needs sizes from the resources, and those are not available while fields are being initialised. The Paint object can be created with the field, but its text size and the margin are set in initRecyclerList, next to the place where the helper is attached. That runs before any row exists, so the callback never draws with unset values. The adapter is likewise in place before anything can be swiped, because rows only come from it.

A swipe that nobody knows about would just be a second hidden gesture, so I add a short toast after the list has loaded. It appears only when at least one entry can really be deleted, and the activity's private preferences remember that it has been shown. On an empty list nothing is shown and nothing is remembered, so the hint waits for a later opening that has an entry. One flag per installation is enough; I see no value in repeating it for each resume.

Callers are unaffected. StudentResumeRead starts this screen with a context and a resume id, and neither the starter nor its extra changes. The class comment and the one on delPosition both speak of long press only, so both have to mention the swipe as well.

A test should pin the refusals first: an entry with id 0 and a position equal to the list size both give a swipe direction of 0, while an entry with a positive id gives LEFT. It should then check that a completed swipe opens the dialog and leaves the list contents alone, that declining sends no request, and that confirming sends the id of the swiped row. The overlap deserves a case too: with the dialog open for row 0, a completed swipe on row 1 must leave delPosition at 0. Last, the hint should appear on the first load with a deletable entry and not on the next. The way the row slides back is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists the education entries of one resume, fetched from the server as the screen opens. Tapping
- * a row edits it, the toolbar button adds an entry and a long press offers deletion. The load
+ * a row edits it, the toolbar button adds an entry, and a long press or a swipe to the left
+ * offers deletion. The load
  * (queryJYJL, tag 01) is handled in toMainActivity and the delete (deleteEducation, tag 02) in
  * connectNet02toMainActivity. EducationListBean events from the editor update the local list, and
  * a row tap and the add button open the same editor starter, with null meaning a new entry. After
@@ -11,16 +12,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -54,6 +62,10 @@
      * Extra key used by both the starter and initIntentData for the resume id.
      */
     private static final String RESUMEID = "resumeId";
+    /**
+     * Preference key remembering that the swipe hint has been shown.
+     */
+    private static final String SWIPE_HINT_SHOWN = "swipeDeleteHintShown";
 
     private RecyclerView recycler_view;
     private BaseLoadMoreClickItemAdapter adapter;
@@ -66,10 +78,19 @@
      */
     private int clickPosition;
     /**
-     * Row picked by long press; its id is sent for deletion and the same index is removed once the
-     * delete succeeds.
+     * Row picked by long press or swipe; its id is sent for deletion and the same index is removed
+     * once the delete succeeds.
      */
     private int delPosition;
+    /**
+     * Last delete confirmation opened; while it is showing delPosition must not change.
+     */
+    private AlertDialog delDialog;
+    /**
+     * Label paint and right margin of the strip behind a swiped row, set up in initRecyclerList.
+     */
+    private Paint swipeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float swipeTextMargin;
     /**
      * Replaced by the server data once loaded; row positions reported by the listener index into
      * this list.
@@ -126,11 +147,55 @@
         @Override
         public void onItemLongClick(int position) {
             Log.d("mylog", "onItemLongClick: position " + position);
-            // Read later by deleteExperience once the dialog is confirmed.
-            delPosition = position;
-            shoeDelDialog();
+            askDelete(position);
         }
     };
+
+    //左滑删除
+    private ItemTouchHelper.SimpleCallback swipeDeleteCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // Rows past the entries and entries that deleteExperience would skip stay put.
+            if (position >= educationListBeans.size() || !hasServerId(position)) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // Rebinding slides the row back at once; only a successful delete removes it.
+            adapter.notifyItemChanged(position);
+            askDelete(position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                boolean releaseDeletes = isCurrentlyActive && -dX > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                drawDeleteStrip(c, viewHolder.itemView, dX, releaseDeletes ? "松手删除" : "删除");
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    };
+
+    private void drawDeleteStrip(Canvas canvas, View itemView, float dX, String label) {
+        canvas.save();
+        // Only the uncovered part is painted, so a row without a background is not tinted.
+        canvas.clipRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        canvas.drawColor(getResources().getColor(R.color.xiaofeng_orange));
+        float centerY = (itemView.getTop() + itemView.getBottom()) / 2f;
+        float baseline = centerY - (swipeTextPaint.ascent() + swipeTextPaint.descent()) / 2f;
+        canvas.drawText(label, itemView.getRight() - swipeTextMargin, baseline, swipeTextPaint);
+        canvas.restore();
+    }
 
 
     private void initRecyclerList() {
@@ -141,6 +206,12 @@
 
         RecyclerViewItemDecoration recyclerViewItemDecoration = new RecyclerViewItemDecoration();
         recycler_view.addItemDecoration(recyclerViewItemDecoration);
+
+        swipeTextPaint.setColor(Color.WHITE);
+        swipeTextPaint.setTextAlign(Paint.Align.RIGHT);
+        swipeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        swipeTextMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        new ItemTouchHelper(swipeDeleteCallback).attachToRecyclerView(recycler_view);
     }
 
     private void netRecyclerData() {
@@ -195,6 +266,33 @@
         TextView emptyTextView = (TextView) findViewById(R.id.recycler_view_empty_tv_des);
         emptyTextView.setText("还没添加教育经历");
         checkEmpty();
+        showSwipeHintOnce();
+    }
+
+    private void showSwipeHintOnce() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        if (preferences.getBoolean(SWIPE_HINT_SHOWN, false)) {
+            return;
+        }
+        // Without a deletable entry the hint is kept for a later opening.
+        for (int i = 0; i < educationListBeans.size(); i++) {
+            if (hasServerId(i)) {
+                Toast.makeText(this, "向左滑动可删除教育经历", Toast.LENGTH_LONG).show();
+                preferences.edit().putBoolean(SWIPE_HINT_SHOWN, true).apply();
+                return;
+            }
+        }
+    }
+
+    private void askDelete(int position) {
+        // A second swipe can finish while the dialog of the first is up; taking its position would
+        // make that dialog delete the wrong row.
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        // Read later by deleteExperience once the dialog is confirmed.
+        delPosition = position;
+        shoeDelDialog();
     }
 
     private void shoeDelDialog() {
@@ -210,6 +308,7 @@
         DialogInterface.OnClickListener negativeDialogListent = null;
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "我再想想", negativeDialogListent);
         alertDialog.show();
+        delDialog = alertDialog;
         // AlertDialog only creates its buttons when shown, so getButton must follow show() or it
         // returns null.
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.text_gray_02));
@@ -218,24 +317,28 @@
     }
 
     private void deleteExperience() {
-        Map<String, String> requestMap = new HashMap<>();
         // Negative positions and ids of 0 or less are skipped without any request, dialog or
         // change to the list.
-        if (delPosition >= 0) {
-            long id = educationListBeans.get(delPosition).id;
-            if (id > 0) {
-                if (customProgressDialog == null) {
-                    customProgressDialog = new CustomProgressDialog(this, false, null);
-                }
-                customProgressDialog.showDialog();
-
-                requestMap.put("id", String.valueOf(id));
-                String requestUrl = "userResume/deleteEducation.jhtml";
-                // Tag 02; success is handled by connectNet02toMainActivity.
-                netPresenter.connectNet(netPresenter.CONNECTNETNUMBER02, requestMap, requestUrl, this);
-            }
-        }
-
+        if (!hasServerId(delPosition)) {
+            return;
+        }
+        if (customProgressDialog == null) {
+            customProgressDialog = new CustomProgressDialog(this, false, null);
+        }
+        customProgressDialog.showDialog();
+
+        Map<String, String> requestMap = new HashMap<>();
+        requestMap.put("id", String.valueOf(educationListBeans.get(delPosition).id));
+        String requestUrl = "userResume/deleteEducation.jhtml";
+        // Tag 02; success is handled by connectNet02toMainActivity.
+        netPresenter.connectNet(netPresenter.CONNECTNETNUMBER02, requestMap, requestUrl, this);
+    }
+
+    /**
+     * Shared by the swipe and the delete request, so a row only moves if it can be deleted.
+     */
+    private boolean hasServerId(int position) {
+        return position >= 0 && educationListBeans.get(position).id > 0;
     }
 
     @Override
